When the follow-up request fails, the payment method icon screen says nothing. A reply with a status other than 200, without a status, or with unreadable JSON is dropped, so the user assumes the request went through. Tell the user with an alert: the server's own message where there is one, otherwise a generic retry message. Empty replies stay silent, and a reply arriving after the screen has gone must not crash.

In `onResponse`, the branch for `saveRequestCode` acts on one outcome only: a status of 200 calls `AppUtils.refreshData()`. Any other status falls out of the inner `if`, a reply without a `status` field falls out of the outer one, and the `catch` block is empty, so a JSON error leaves not even a stack trace. The existing comment admits that these cases are silently ignored. The user has probably just confirmed something to start this request, so silence is misleading here: failure looks the same as success.

I want each failed outcome to end in an alert. For a status other than 200 I use the server's `msg`, since it is the most specific text available. If `msg` is missing, `getString` throws, and the `catch` block then shows the generic "Please try again after some time." The same text covers a reply without `status`. The `catch` block also prints the stack trace, so a malformed reply can be diagnosed. An exception thrown by `AppUtils.refreshData()` lands in that block too, so it also produces the generic alert instead of vanishing, which seems right because the refresh did not complete.

Three places need the same dialog, and `showAlertDialog` takes a long argument list, so I put the call in one small private function, `showFollowUpAlert`. It also gives the lifecycle check a single home. Today this branch never touches the activity, so a late reply is harmless. An alert needs an activity, and calling `requireActivity()` on a detached fragment throws. `AcceptedPaymentActivity` shows this fragment when `comingFrom` is "icon", and the user can leave that screen before the reply arrives. The function therefore reads the nullable `activity` and returns if it is null or finishing. Nobody is left on the screen to read the message in that case, so dropping it is acceptable.

Take the reply `{"status":500,"msg":"Request failed"}`. Under the present lines the status check is false and nothing happens; under the new ones the user sees "Request failed" with an OK button that closes the alert. The reply `{"msg":"Request failed"}` has no `status`, so it is ignored now and will give the generic retry text. A reply of `{"status":200}` still leads only to `AppUtils.refreshData()`.

I leave the empty reply alone. The comment on `onResponse` states that it shows no alert, and the `isNotEmpty()` check stays. `ApiRequester` may already report transport failures itself, which still has to be checked, and a second alert on top would be worse than none. A test should pin down the server message for a status other than 200, the generic text for a missing `status`, a missing `msg` and invalid JSON, no alert for an empty reply or a 200 whose refresh succeeds, and no exception when a failed reply reaches a detached fragment.

@@ -152,6 +152,20 @@
         getBinding.tvMissingPaymentIcon.setOnClickListener {
             showMissingIconDialog()
         }
+    }
+
+    /**
+     * Tells the user that the follow-up request failed. The reply can arrive after the user has
+     * left the screen, so nothing is shown once the activity is gone or finishing.
+     */
+    private fun showFollowUpAlert(message: String) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+
+        allFunction.showAlertDialog(hostActivity, preferences.getString("AlertKey", "Alert"), message,
+            preferences.getString("OkeyKey", "OK"), "no", false, false, "no", { dialog, _ ->
+                dialog.cancel()
+            }, null, null, false)
     }
 
     /**
@@ -219,17 +233,24 @@
             }
         }
         else if (saveRequestCode == requestCode) {
-            // In the follow-up branch only status 200 has an effect, which is calling
-            // AppUtils.refreshData; other statuses and parse errors are silently ignored.
+            // Status 200 refreshes the app data and any other status shows the server's msg. A
+            // reply without a status, or one that fails to parse, gets the generic retry message.
             if (resp!!.isNotEmpty()){
                 try {
                     val jsonObject = JSONObject(resp)
                     if (jsonObject.has("status")) {
                         if (jsonObject.getInt("status") == 200) {
                             AppUtils.refreshData()
+                        } else {
+                            showFollowUpAlert(jsonObject.getString("msg"))
                         }
+                    } else {
+                        showFollowUpAlert("Please try again after some time.")
                     }
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A missing msg key also ends here.
+                    showFollowUpAlert("Please try again after some time.")
                 }
             }
         }
